The statistics for assisted booking calls do not match what really fails. A call that answers with a success status and then breaks off while its body is being downloaded is never reported, although the user gets an error. A call that the app itself cancels is reported as a network error when the device is online. Please make the statistics cover failures during the body download, at most one report per call, and leave out cancelled calls. Offline failures must stay unreported, HTTP error statuses must be reported as today, and callers must still receive the same exceptions.

The interceptor has two ways to report today. If `chain.proceed(request)` throws an `IOException` and `isInternetAvailable()` returns true, it tracks the host and the simple class name of the exception. If a response comes back with a status outside 200..299, it tracks the host and the status code. Everything else passes silently, and the response is handed back as it came.

The first gap comes from when an OkHttp interceptor runs. `chain.proceed` returns once the status line and headers have arrived, while the body is still an open stream. Retrofit reads that stream later, in the converter, after the interceptor has returned. A connection that drops or stalls at that point throws from the body's source, outside the `try`, so neither reporting path sees it.

The second gap is in the `catch` itself. OkHttp signals a cancelled call with an `IOException` as well, and the only condition there is the connectivity check. The API uses `RxJava2CallAdapterFactory`, which cancels the call when the subscription is disposed, so leaving a screen during a request probably ends up here. On an online device that is counted as a network error, although nothing on the network went wrong.

Two examples show the difference. Take a 200 response that declares 4096 bytes and loses its connection after 1500. Today `response.isSuccessful` is true, nothing is tracked, and OkHttp throws a `ProtocolException` during the later read. With the change, that same read calls `trackNetworkError` with the request host and "ProtocolException", and the exception continues to the caller. Now take an online call cancelled while it waits for headers, where OkHttp throws a plain `IOException` with the message "Canceled". Today that is tracked as "IOException"; afterwards it is not tracked at all.

To see body failures I have to stay attached to the stream. The simplest alternative is to read the whole body inside the interceptor, so that the existing `catch` covers it. That would hold every response in memory a second time and would change when the data is pulled from the network, which is a high price for a statistic. An OkHttp `EventListener` could also observe the body, but it is installed on the client rather than returned as an `Interceptor`, and the dependency injection code calls this provider with exactly the statistics and the device data provider. I want that signature and return type to stay as they are.

So I wrap the body of a successful response in an okio `ForwardingSource` that overrides only `read`. When the delegate throws an `IOException`, the wrapper passes it to a callback and rethrows the same object. The new body is built with the original content type and content length, and closing it closes the original source, so the converter gets the same bytes and the connection is released as before. Okio is already part of OkHttp's public API, because `ResponseBody.source()` returns one of its types, so the extra imports bring in no new library.

The decision whether to report an `IOException` now has to hold in two places, the `catch` around `chain.proceed` and the body read. I put it in one function value, `reportFailure`, that both use. It checks `chain.call().isCanceled()` first and the connectivity second, and it asks at the moment of the failure. That timing matters for the body, because the user can cancel or lose the connection long after the headers arrived. The host is still taken from `chain.request()`, so both kinds of failure are filed under the same name.

A call should produce at most one report. A response outside 200..299 has already been tracked by its status code, so I return it unchanged; wrapping it could add a second entry if its error body also broke off. For a successful response, a reader may call `read` again after an exception, so the source remembers that it has reported and stays quiet from then on. If another interceptor further in reads the body and fails, the exception comes out of `chain.proceed` and is handled by the `catch`, and no wrapped body exists in that case.

Some limits are deliberate. Malformed JSON in a complete body is a parsing error rather than an `IOException`, so it stays out of these statistics. OkHttp also implements its overall call timeout by cancelling the call, so if such a timeout is ever configured, the cancellation check would hide it; whether any client sharing this interceptor sets one still has to be checked. Read and connect timeouts do not mark the call as cancelled, so they are still reported.

Tests can use a fake chain or a local mock server. They should pin down that a truncated 200 body gives exactly one report with the exception's class name, even after a second read, and that the reader receives the same exception. They should also check that a call cancelled before the headers or during the body gives none, that an offline failure in either phase gives none, and that a 404 still gives a single "404". A complete 200 body should arrive intact, with its content type and length, and without any report.

@@ -18,6 +18,12 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import ru.cyvatix.api.AsDns
@@ -28,31 +34,39 @@
 /** The assisted booking's network: its own client and its API on the flight-engine host. */
 object AssistedBookingModule {
 
-    /** Reports failed assisted calls to the statistics; a failure without internet is not reported. */
+    /**
+     * Reports failed assisted calls to the statistics, including those that break off while the body
+     * of a successful response is read; an IOException without internet or after a cancel is not reported.
+     */
     @JvmStatic
     fun provideOkHttpAssistedErrorInterceptor(
         asAppStatistics: AsAppStatistics,
         deviceDataProvider: DeviceDataProvider,
     ): Interceptor = Interceptor { chain ->
         val request = chain.request()
+        // A cancelled call also ends in an IOException, but nothing failed on the network, so it is
+        // kept out of the statistics, as are offline failures.
+        val reportFailure: (IOException) -> Unit = { e ->
+            if (!chain.call().isCanceled() && deviceDataProvider.isInternetAvailable()) {
+                asAppStatistics.trackNetworkError(request.url.host, e.javaClass.simpleName)
+            }
+        }
         // Transport failures and HTTP errors take different paths: an IOException is tracked with
         // its class name, and a completed response outside 200..299 is tracked with its status
         // code, so a 404 is reported as "404".
         val response = try {
             chain.proceed(request)
         } catch (e: IOException) {
-            // The connectivity check keeps offline failures out of the statistics; the exception
-            // is rethrown either way, so the caller still sees it.
-            if (deviceDataProvider.isInternetAvailable()) {
-                asAppStatistics.trackNetworkError(request.url.host, e.javaClass.simpleName)
-            }
+            // The exception is rethrown whether or not it is reported, so the caller still sees it.
+            reportFailure(e)
             throw e
         }
         if (!response.isSuccessful) {
             asAppStatistics.trackNetworkError(request.url.host, response.code.toString())
         }
-        // The response is returned unchanged, error or not; the interceptor only observes it.
-        response
+        // An error response is already reported, so it is returned unchanged. A successful one can
+        // still fail while its body is read, which happens after this interceptor has returned.
+        if (response.isSuccessful) response.withBodyFailureReport(reportFailure) else response
     }
 
     /**
@@ -89,4 +103,33 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
         .build()
         .create(AssistedBookingApi::class.java)
+
+    /** The same response with a body that passes its first read failure to [onFailure]. */
+    private fun Response.withBodyFailureReport(onFailure: (IOException) -> Unit): Response {
+        val originalBody = body ?: return this
+        val source = FailureReportingSource(originalBody.source(), onFailure).buffer()
+        return newBuilder()
+            .body(source.asResponseBody(originalBody.contentType(), originalBody.contentLength()))
+            .build()
+    }
+
+    /** Streams the delegate's bytes as they are; a read failure is reported once and always rethrown. */
+    private class FailureReportingSource(
+        delegate: Source,
+        private val onFailure: (IOException) -> Unit,
+    ) : ForwardingSource(delegate) {
+
+        private var reported = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long = try {
+            super.read(sink, byteCount)
+        } catch (e: IOException) {
+            // A reader may try again after a failure; the call still counts as one failed call.
+            if (!reported) {
+                reported = true
+                onFailure(e)
+            }
+            throw e
+        }
+    }
 }
